The sign screen test does not check that its setup worked. A login or habit creation that fails still ends its wait, because every reply counts. The test then keeps going and breaks later with a misleading error. It also assumes the last habit in the store is its own, without checking.

Setup failures should stop the test at the step that failed. The test should check the state before the tap and confirm that a refused second tap leaves the server unchanged. A second case should cover reopening the sign screen after signing: the day already kept is shown and a tap is refused.

The existing test does all its preparation inline. It logs out, fills a `PlatformDb` with a WeChat-type id and token, and calls `loginByPlatform`. It waits until `answers.size() > 0`, then calls `createHabit` and waits until `answers.size() > 1`. Finally it takes the id of the last habit in `server.store.habits`. The handler adds the request to `answers` in both `onSuccess` and `onFailure`. Both waits are therefore satisfied by a failure just as well as by a success.

Take a concrete case. If the platform login is answered with a failure, `answers` holds one entry and the first wait ends. `createHabit` is then sent without a logged-in account, and its reply, probably a failure too, makes the size 2. The test then reads `habits.get(habits.size() - 1)`. That throws if the store is empty, or picks some other test's habit if it is not. Either way the error appears far from its cause, in the store lookup or in an assertion about the sign screen, and points at the wrong thing.

I want the setup to say clearly when it fails. The smallest grounded fix is a second list, `failures`, which `onFailure` also appends to. The counting waits stay exactly as they are, so the wait logic does not change. Right after each wait I assert that `failures` is still empty, with a message naming the step: "login failed" or "habit creation failed". In the example above, the test now stops after the first wait with "login failed", and the habit request is never sent.

I considered changing the waits to count only successes. I decided against it. A failed request would then leave the wait spinning until `TestServer.waitFor` gives up. That still fails, but late, and with a timeout rather than a reason. Counting every reply and then checking the kind keeps the wait short and the message exact.

For the habit id, I record `server.store.habits.size()` under the store lock before creating the habit. After the reply I assert that the size grew by exactly one and take the habit at the old size as the index. When the store held N habits and now holds N + 1, index N is the same element as `size() - 1`. So the id is unchanged whenever the old assumption was right. When it was wrong, for example if the size is still N after a swallowed failure, the test now reports the count mismatch instead of quietly using someone else's habit.

A second case needs the same preparation, so I move it into a private helper that takes the platform id and returns the habit id. Each test passes its own platform id, "wx-sign" and "wx-sign-reopen", so the accounts do not mix on a shared server. JUnit gives each test a fresh instance, so `answers` starts empty and the `> 0` and `> 1` thresholds still hold inside the helper. Two more helpers take over repeated steps. One builds the sign screen with the `id` extra and waits until `getSignInfo` is non-null. The other taps `imgsign`, keeps advancing the main looper in 100 ms steps until the application reports a started activity, and returns that intent. The polling is the same as before; it just has a name now, so both tests can share it.

The first test gains checks on both sides of the tap. Before tapping, alongside the existing `tvsigntoday` visibility check, I assert that `getSignToday()` is false and that the store holds no signs for the habit. The later assertions that the flag is true and there is one sign then show a change, not a state that might have been there from the start.

After the second tap, the test already expects the toast "今天已坚持" once the looper is idle. I add two checks. The store still holds exactly one sign, and no new activity was started on the application. The earlier record-screen intent was already consumed by `getNextStartedActivity`, so a null there means the refused tap did not open the record screen again. This only adds checks; the toast assertion and the rest stay as they are.

The new case covers the path the current test never reaches: a sign screen opened for a habit that was already signed today. It creates a habit and signs it through one screen, waiting for the record screen. Then it opens a second sign screen for the same id. That screen has to learn from the server that the day is done. I assert that `getSignToday()` is true and that `tvsignday` reads "已坚持：1天". This is the same text the first test expects after one stored sign. Tapping then has to give the "今天已坚持" toast, start no activity, and leave the store with one sign.

There are a few edge cases to watch. The reopened screen waits on `getSignInfo` just like the first one, so its assertions do not race the load. Both screens share the application, but the first screen's intent is taken by the helper before the second screen is built, so the null check is not confused by it. The store is read under `synchronized (server.store)` everywhere, as in the existing code.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`. Everything else already in use stays: `Robolectric`, `Duration`, `PlatformDb` and the request classes now appear in the helpers instead of the test body. The header comment describes one test and the old waits. I update it to mention the failure check, the habit-count check and the reopen case, so it does not describe behaviour that is gone.

What the tests pin down afterwards: setup failures are reported at the failing step, and the habit used is the one just created. A fresh habit starts unsigned. One tap stores exactly one sign and opens `RecordAddActivity`. A second tap, on the same screen or a reopened one, is refused with the toast, without a new sign or a new screen.

@@ -1,13 +1,17 @@
 /*
  * Signs a habit in once through the sign screen, then checks that the record screen opens and that
- * a second tap is refused. The account and the habit are made through the app's own request
- * classes. All their replies land in one list, so each wait counts replies rather than checking
- * for success. After the tap, the main looper is advanced in 100 ms steps so the repeating sign
- * animation runs until the server's answer starts the record screen.
+ * a second tap is refused, both on the same screen and on a sign screen opened again afterwards.
+ * The account and the habit are made through the app's own request classes. All their replies land
+ * in one list, so each wait counts replies; failures are also kept apart and checked right after
+ * each wait, and the habit store must grow by exactly one. After the tap, the main looper is
+ * advanced in 100 ms steps so the repeating sign animation runs until the server's answer starts
+ * the record screen.
  */
 package com.cloud.habit.app.activity.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 	 * test, so each test starts with an empty list.
 	 */
 	private final List<Request> answers = new ArrayList<>();
+	/** Failed replies only; they are in {@link #answers} as well, so the counting waits still end. */
+	private final List<Request> failures = new ArrayList<>();
 	private final ResponseHandler handler = new ResponseHandler() {
 		@Override
 		public void onSuccess(Request request) {
@@ -56,6 +62,7 @@
 
 		@Override
 		public void onFailure(Request request) {
+			failures.add(request);
 			answers.add(request);
 		}
 	};
@@ -63,36 +70,17 @@
 	@Test
 	public void signingOpensTheRecordScreenOnce() throws Exception {
 		ApiServer server = TestServer.get();
-		Account.get().logout();
-		PlatformDb db = new PlatformDb();
-		db.putUserId("wx-sign");
-		db.putToken("wx-sign");
-		// Platform login with a WeChat-type id and token; its reply ends the first wait, and the
-		// habit reply ends the second.
-		new UserService(null).loginByPlatform(Account.LOGIN_TYPE_WECHAT, db, handler);
-		TestServer.waitFor(() -> answers.size() > 0);
-		new HabitOpRequest(null).createHabit("1", "Run", 0, SignMode.day, 1, 0, "0", 0, true, handler);
-		TestServer.waitFor(() -> answers.size() > 1);
-		String id;
+		String id = createHabitFor("wx-sign");
+
+		SignActivity sign = openSignScreen(id);
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.tvsigntoday).getVisibility());
+		// A fresh habit starts unsigned, so the checks after the tap show a change.
+		assertFalse(SignActivity.getSignInfo(sign).getSignToday());
 		synchronized (server.store) {
-			// The habit just created is taken to be the last one in the store.
-			id = server.store.habits.get(server.store.habits.size() - 1).id;
+			assertEquals(0, server.store.habit(id).signs.size());
 		}
-
-		SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent().putExtra("id", id)).setup().get();
-		// Waits until the screen has loaded the habit's sign info before asserting on it.
-		TestServer.waitFor(() -> SignActivity.getSignInfo(sign) != null);
-		assertEquals(View.VISIBLE, sign.findViewById(R.id.tvsigntoday).getVisibility());
-		sign.findViewById(R.id.imgsign).performClick();
-		// the sign animation repeats until the server answers, then the record screen opens
-		Intent[] next = new Intent[1];
-		TestServer.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// The record screen is looked for among the activities started on the application, not
-			// on the sign screen; each poll first advances the clock by 100 ms.
-			return (next[0] = shadowOf(sign.getApplication()).getNextStartedActivity()) != null;
-		});
-		assertEquals(RecordAddActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = signAndWaitForRecordScreen(sign);
+		assertEquals(RecordAddActivity.class.getName(), next.getComponent().getClassName());
 		synchronized (server.store) {
 			assertEquals(1, server.store.habit(id).signs.size());
 		}
@@ -105,5 +93,83 @@
 		// server.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("今天已坚持", ShadowToast.getTextOfLatestToast());
+		// The refused tap neither opens the record screen again nor stores a second sign.
+		assertNull(shadowOf(sign.getApplication()).getNextStartedActivity());
+		synchronized (server.store) {
+			assertEquals(1, server.store.habit(id).signs.size());
+		}
+	}
+
+	@Test
+	public void reopenedSignScreenShowsTheDayAsAlreadyKept() throws Exception {
+		ApiServer server = TestServer.get();
+		String id = createHabitFor("wx-sign-reopen");
+		signAndWaitForRecordScreen(openSignScreen(id));
+
+		// A new screen for the same habit must read the sign back from the server rather than
+		// offering the tap again.
+		SignActivity again = openSignScreen(id);
+		assertTrue(SignActivity.getSignInfo(again).getSignToday());
+		assertEquals("已坚持：1天", ((TextView) again.findViewById(R.id.tvsignday)).getText().toString());
+
+		again.findViewById(R.id.imgsign).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("今天已坚持", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(again.getApplication()).getNextStartedActivity());
+		synchronized (server.store) {
+			assertEquals(1, server.store.habit(id).signs.size());
+		}
+	}
+
+	/**
+	 * Logs a fresh WeChat-type account in and creates one daily habit for it, stopping at the step
+	 * whose request is answered with a failure. Returns the id of the habit just created.
+	 */
+	private String createHabitFor(String platformId) throws Exception {
+		ApiServer server = TestServer.get();
+		Account.get().logout();
+		PlatformDb db = new PlatformDb();
+		db.putUserId(platformId);
+		db.putToken(platformId);
+		// Platform login with a WeChat-type id and token; its reply ends the first wait, and the
+		// habit reply ends the second.
+		new UserService(null).loginByPlatform(Account.LOGIN_TYPE_WECHAT, db, handler);
+		TestServer.waitFor(() -> answers.size() > 0);
+		assertTrue("login failed", failures.isEmpty());
+		int before;
+		synchronized (server.store) {
+			before = server.store.habits.size();
+		}
+		new HabitOpRequest(null).createHabit("1", "Run", 0, SignMode.day, 1, 0, "0", 0, true, handler);
+		TestServer.waitFor(() -> answers.size() > 1);
+		assertTrue("habit creation failed", failures.isEmpty());
+		synchronized (server.store) {
+			// Exactly one habit is added, and it is the one at the old size.
+			assertEquals(before + 1, server.store.habits.size());
+			return server.store.habits.get(before).id;
+		}
+	}
+
+	/** Opens the sign screen for a habit and waits until it has loaded the habit's sign info. */
+	private SignActivity openSignScreen(String id) throws Exception {
+		SignActivity sign = Robolectric.buildActivity(SignActivity.class, new Intent().putExtra("id", id)).setup().get();
+		TestServer.waitFor(() -> SignActivity.getSignInfo(sign) != null);
+		return sign;
+	}
+
+	/**
+	 * Taps the sign button; the sign animation repeats until the server answers, then the record
+	 * screen opens. Returns the intent of that screen.
+	 */
+	private Intent signAndWaitForRecordScreen(SignActivity sign) throws Exception {
+		sign.findViewById(R.id.imgsign).performClick();
+		Intent[] next = new Intent[1];
+		TestServer.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// The record screen is looked for among the activities started on the application, not
+			// on the sign screen; each poll first advances the clock by 100 ms.
+			return (next[0] = shadowOf(sign.getApplication()).getNextStartedActivity()) != null;
+		});
+		return next[0];
 	}
 }
